When the device clock is set back, the reward flow can stall for a long time. A last chest opening stored "in the future" pushes the next daily gift far past the normal one day. A future start time does the same to the first reward unlock, which is start plus 20 minutes. The user sees a countdown of days or more and gets no gift.

No wait should ever be longer than its normal length from the current time. Stored times later than now should be treated as "now" and saved that way, so the normal intervals run again from there.

The settings keep three absolute wall-clock times: the reward start, the last claim and the last opened chest. The next gift time is the stored last chest opening plus `GIFT_INTERVAL_MILLIS` (one day). `isGiftAvailable` compares `System.currentTimeMillis()` with that value. The start time goes straight back to callers. The view model and the theme settings add 20 minutes to it to get the first unlock. Nothing checks whether a stored time still lies in the past.

That check matters because `System.currentTimeMillis()` follows the user-adjustable clock. Suppose a chest is opened while the clock is ten days fast and the clock is then corrected. Take the corrected time as T and the stored opening as T+10 days. Today `getNextGiftTimeMillis` returns T+11 days and `isGiftAvailable` is false for eleven days, not one. The start time has the same problem. A stored start of T+5 days gives an initial unlock of T+5 days and 20 minutes. The cause is the same in both cases: a stored timestamp later than the current time is trusted as if it were in the past.

The fix is to clamp each of these two readings to the current time when it lies in the future, and to write the clamped value back. Clamping only in memory would make the gift countdown restart at a full day on every read, so the gift would never arrive while the clock stays behind the stored value. Storing "now" once re-anchors the interval at the moment the problem is detected, and from then on the normal arithmetic applies. With the values above, the stored opening becomes T and the next gift falls at T+1 day. The start becomes T and the first unlock falls at T+20 minutes.

I considered comparing against a monotonic clock, but that resets at every reboot and would change the stored format that saved data rests on. Clamping keeps the keys and the meaning of the stored values exactly as they are. The last claim time is only written here and never read back, so it needs no clamping in this class.

The sentinels must survive. `getStartTime` returns -1 until a start is stored. The view model tests for exactly -1 before calling `setStartTime`, and -1 is never greater than now, so it passes through unchanged. A missing chest opening reads as 0, which is also below now, so the first gift is still due at once. `isGiftTimerDisabled` still wins: `isGiftAvailable` returns false before touching the clock, as the short-circuit did before. The dialog stores the current time when a chest is opened and then asks `isGiftAvailable`. That still answers false, because the stored value equals the current time rather than exceeding it.

To keep the comparison consistent, `isGiftAvailable` reads the clock once and passes that value to a private overload of `getNextGiftTimeMillis`. The clamp and the comparison then use the same instant. The public one-argument method keeps its signature and delegates with the current time, so `RewardsFragment` gets the same value it gets today whenever the stored time is in the past. Reading the preferences now needs a `SharedPreferences` local, which needs one new import. The class comment and the two method comments have to mention the clamping, because otherwise they would describe the old behaviour.

A test should store a last chest opening an hour after the current time. It should then expect `getNextGiftTimeMillis` to be within a day of now and the stored preference to have been rewritten. A stored start time in the future should come back as roughly the current time. A stored -1 should come back as -1, and an absent chest time should still make the gift available immediately. Past values must come back untouched.

@@ -1,6 +1,7 @@
 package com.privolor.livewallpaper.reward;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import java.util.concurrent.TimeUnit;
@@ -8,18 +9,29 @@
 /**
  * Stored times of the reward flow: when rewards started, the last claim and the last opened daily
  * chest. A gift (the daily chests) is due one day after the last chest was opened, until every
- * reward has been claimed.
+ * reward has been claimed. Stored times later than the current time, as left behind when the
+ * device clock is set back, are moved back to the current time, so no wait grows beyond its
+ * normal length.
  */
 public class RewardSettings
 {
     private static final long GIFT_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     /**
-     * -1 until setStartTime stores the first value.
+     * -1 until setStartTime stores the first value. A start time later than the current time is
+     * moved back to the current time and stored again.
      */
     public static long getStartTime(Context context)
     {
-        return PreferenceManager.getDefaultSharedPreferences(context).getLong("key_pref_rewards_start_time", -1L);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        long startTime = preferences.getLong("key_pref_rewards_start_time", -1L);
+        long now = System.currentTimeMillis();
+        if (startTime > now)
+        {
+            preferences.edit().putLong("key_pref_rewards_start_time", now).apply();
+            return now;
+        }
+        return startTime;
     }
 
     public static void setStartTime(Context context, long time)
@@ -51,16 +63,34 @@
     }
 
     /**
-     * With no chest opened yet the stored time is 0, so the first gift is due at once.
+     * With no chest opened yet the stored time is 0, so the first gift is due at once. A last
+     * opening later than the current time is moved back to the current time and stored again, so
+     * the next gift is never more than one interval away.
      */
     public static long getNextGiftTimeMillis(Context context)
     {
-        long lastChestOpenTime = PreferenceManager.getDefaultSharedPreferences(context).getLong("key_pref_rewards_last_chest_open_time", 0L);
+        return getNextGiftTimeMillis(context, System.currentTimeMillis());
+    }
+
+    private static long getNextGiftTimeMillis(Context context, long now)
+    {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        long lastChestOpenTime = preferences.getLong("key_pref_rewards_last_chest_open_time", 0L);
+        if (lastChestOpenTime > now)
+        {
+            lastChestOpenTime = now;
+            preferences.edit().putLong("key_pref_rewards_last_chest_open_time", now).apply();
+        }
         return lastChestOpenTime + GIFT_INTERVAL_MILLIS;
     }
 
     public static boolean isGiftAvailable(Context context)
     {
-        return !isGiftTimerDisabled(context) && System.currentTimeMillis() >= getNextGiftTimeMillis(context);
+        if (isGiftTimerDisabled(context))
+        {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        return now >= getNextGiftTimeMillis(context, now);
     }
 }
